A login that fails partway through leaves a half-stored session behind. Once the token is saved, a failed or rejected user or project request only shows the error toast, and the token, and possibly the saved user, stay in storage. In the generic package the promoter chosen at pre-auth stays in Realm and preferences even when the credentials are then rejected. A 2xx login reply without a body crashes. A reply with an empty token carries on as if login had worked.

Any failed step should roll back what the attempt stored and still restore the form with the same message. An attempt that stored nothing should leave the saved state alone. Body-less or token-less login replies should fail like any other error.

The sign-in chain writes to storage at several points before it knows the attempt will succeed. In the generic package, `savePromoter` clears the API cache and writes "sp_generic_flavor" and "sp_generic_color" to preferences and the promoter to Realm, all before `login()` is called. In every package, `login()` puts the token under "ssp_token" as soon as the login response is successful, and `loadCurrentUser` copies the user into Realm before it checks the email. Only one failure branch undoes any of this: the empty project list, which calls `clearSession` before restoring the form. Every other failure branch but the zero-promoter one repeats the same three lines. They re-enable the button, hide the progress and show `R.string.error`, and nothing stored is touched.

So a failure after the token is written leaves a partial login. Take a non-generic login with valid credentials where `getCurrentUser` then times out. Today `onFailure` re-enables the button, hides the progress and shows the error. "ssp_token" stays in preferences, and no user or project is in Realm. The same happens when `getProjects` returns a 500, except that the user row is left in Realm as well. Other screens probably treat a stored token as a signed-in session, so this half state could send the app past the login on its next start. The onActivityResult comment promises that "nothing is left half logged in", and the empty-project branch keeps that promise, but the other failures do not.

The generic package has its own case. Pre-auth returns a single promoter, `savePromoter` stores it, and `login()` then gets a 401. The promoter row and both generic preference keys remain. `ApiClient.clearCache()` ran before they were written, so the cached service was probably rebuilt around that flavor. The user who retries with other credentials then starts from a promoter they never got into.

`login()` also has a sharper weakness. When the response is successful it calls `logUser.getToken()` on `response.body()` without checking for null. A 2xx reply with no body crashes inside the callback. A reply whose token is empty is stored as is, and the chain carries on to `getCurrentUser`, which can only fail.

One blunt answer is to call `clearSession` in every failure branch, since the empty-project branch already does this. But the first failure a user usually meets is a wrong password before anything is stored, and wiping all preferences and Realm at that point is wider than needed. It would drop whatever the app keeps there from before this attempt. So I want the rollback to happen only once the attempt has really written something. I keep that in a single boolean field, `sessionStarted`. It becomes true at the top of `savePromoter` and just before the token is stored in `login()`. `clearSession` sets it back to false, so any path that wipes the session also resets it, including the no-email branch of onActivityResult.

The repeated failure lines then collapse into one place. `resetAfterFailure` clears the session and the API cache when `sessionStarted` is set, then re-enables the button and hides the progress. `failLogin(int)` calls it and shows the toast for the given string resource. Every `onFailure` and every non-success `else` in `loginWithPromoters`, `login`, `loadCurrentUser` and `loadProjects` calls `failLogin(R.string.error)`. The empty-project branch calls `failLogin(R.string.error_no_project)`. It keeps its old order of wipe, re-enable, hide and toast, with one cache clear added in the middle. The comments that said every error branch repeats the same three steps have to change to match.

The zero-promoter branch of `loginWithPromoters` shows its message with `Toast.makeText(..., Toast.LENGTH_LONG)` rather than `showToast`. I keep that longer toast and send only the reset through `resetAfterFailure`. This branch can be reached with something stored: after the ask-email screen returns an email, onActivityResult restarts the generic chain from pre-auth. The token and user from the first round are already saved by then, and a pre-auth that finds no promoter now rolls them back.

I add `ApiClient.clearCache()` to the rollback because the file already uses it before writing a new flavor. Once the flavor and token preferences are gone, a cached service built from them would probably make the next pre-auth or login run against the wrong configuration. The cache is cleared only when something was stored, so a plain wrong password keeps exactly today's behaviour: button back, progress gone, error toast.

For the login response, I read the body only when the response is successful, take the token only from a non-null body, and go on only when the token is non-null and non-empty. Anything else goes to `failLogin(R.string.error)`. The early `binding.loginButton.setEnabled(true)` and its comment stay as they are, since re-enabling on any response still holds. A body-less 2xx reply now shows the error toast instead of crashing. An empty token now stops at this step, and nothing is written under "ssp_token".

The live theme color is one thing I leave alone. `savePromoter` calls `ThemeColors.setPrimaryColor`, and this file has no way to undo that. The preference copy of the color is wiped, and the next promoter pick sets a new color anyway, so I accept that the running theme keeps the color until then. The flag is also not saved across activity recreation. That matches the rest of the chain, whose callbacks hold the current `binding`, so I do not try to persist it.

The `registerPushToken` step keeps its design. Both its response and failure paths open home, so push registration never becomes a failure that rolls anything back. Nothing stored before that point is at risk from it.

With the new lines, the non-generic example where `getCurrentUser` times out ends with the form restored, the same error toast, no "ssp_token" in preferences and an empty Realm. The generic example with a 401 after promoter selection ends with no promoter in Realm, no generic flavor or color preferences and a cleared cache. A wrong password typed from a clean screen still stores nothing and clears nothing. The empty project list behaves as before, apart from the cache being cleared.

A test built on the existing `typeAndLogin` helper should check three cases. When the user request fails after a successful login, "ssp_token" must be absent afterwards and the login button enabled. When the very first request fails, existing preferences must still be there. When the login reply is 2xx with no body, the activity must not crash and must show the error. A fourth case should run the ask-email retry in the generic package with a pre-auth that returns no promoter and confirm the token from the first round is gone.

@@ -50,6 +50,11 @@
 
     private LoginBinding binding;
 
+    // True once the current login attempt has written something (the promoter or the token). A
+    // failing step then wipes the session instead of leaving a half login behind, and
+    // clearSession sets it back to false.
+    private boolean sessionStarted;
+
     //region Lifecycle
     //
 
@@ -95,6 +100,9 @@
 
     private void savePromoter(Promoter promoter) {
         ApiClient.clearCache();
+
+        // From here on the attempt has stored something, so a later failure rolls it back.
+        sessionStarted = true;
 
         // The promoter's target and color go into preferences as well as into Realm, and
         // clearSession removes both copies.
@@ -242,10 +250,9 @@
             @Override
             public void onFailure(Call<List<Promoter>> call, Throwable t) {
                 // This failure path restores the form so the user can try again. Every error
-                // branch in the chain repeats the same three steps.
-                binding.loginButton.setEnabled(true);
-                hideProgress();
-                showToast(getString(R.string.error));
+                // branch in the chain ends in failLogin, which also wipes whatever an earlier
+                // step stored, as after an ask-email retry.
+                failLogin(R.string.error);
             }
 
             @Override
@@ -257,8 +264,8 @@
 
                     // We need at least one promoter
                     if (promoters.size() == 0) {
-                        binding.loginButton.setEnabled(true);
-                        hideProgress();
+                        // The longer toast stays, so only the reset goes through the shared path.
+                        resetAfterFailure();
                         Toast.makeText(LoginActivity.this, R.string.error_no_project, Toast.LENGTH_LONG).show();
                     } else if (promoters.size() == 1) { // Select the promoter automatically
                         savePromoter(promoters.get(0));
@@ -292,9 +299,7 @@
                         hideProgress();
                     }
                 } else {
-                    binding.loginButton.setEnabled(true);
-                    hideProgress();
-                    showToast(getString(R.string.error));
+                    failLogin(R.string.error);
                 }
             }
         };
@@ -323,9 +328,7 @@
         Callback<ResponseLogUser> callback = new Callback<ResponseLogUser>() {
             @Override
             public void onFailure(Call<ResponseLogUser> call, Throwable t) {
-                binding.loginButton.setEnabled(true);
-                hideProgress();
-                showToast(getString(R.string.error));
+                failLogin(R.string.error);
             }
 
             @Override
@@ -334,9 +337,15 @@
                 // On success the progress stays up while the chain goes on.
                 binding.loginButton.setEnabled(true);
 
-                if (response.isSuccessful()) {
-                    ResponseLogUser logUser = response.body();
-                    String token = logUser.getToken();
+                ResponseLogUser logUser = response.isSuccessful() ? response.body() : null;
+                String token = logUser != null ? logUser.getToken() : null;
+
+                // A reply without a body or without a token cannot authenticate the calls that
+                // follow, so it counts as a failure like a non-2xx status.
+                if (token != null && token.length() > 0) {
+                    // The token is the first thing this step stores, so a later failure has to
+                    // remove it.
+                    sessionStarted = true;
 
                     // The token is stored before getCurrentUser runs, because that call and every
                     // later one use getService with true.
@@ -347,9 +356,7 @@
 
                     loadCurrentUser();
                 } else {
-                    binding.loginButton.setEnabled(true);
-                    hideProgress();
-                    showToast(getString(R.string.error));
+                    failLogin(R.string.error);
                 }
             }
         };
@@ -365,9 +372,7 @@
         Callback<User> callback = new Callback<User>() {
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                binding.loginButton.setEnabled(true);
-                hideProgress();
-                showToast(getString(R.string.error));
+                failLogin(R.string.error);
             }
 
             @Override
@@ -389,9 +394,7 @@
                         loadProjects();
                     }
                 } else {
-                    binding.loginButton.setEnabled(true);
-                    hideProgress();
-                    showToast(getString(R.string.error));
+                    failLogin(R.string.error);
                 }
             }
         };
@@ -407,9 +410,7 @@
         Callback<List<Project>> callback = new Callback<List<Project>>() {
             @Override
             public void onFailure(Call<List<Project>> call, Throwable t) {
-                binding.loginButton.setEnabled(true);
-                hideProgress();
-                showToast(getString(R.string.error));
+                failLogin(R.string.error);
             }
 
             @Override
@@ -418,11 +419,7 @@
                     // An empty project list undoes the earlier steps: the saved user and the token
                     // are wiped, so nothing stays stored for a user with no project.
                     if (response.body().size() == 0) {
-                        clearSession();
-
-                        binding.loginButton.setEnabled(true);
-                        hideProgress();
-                        showToast(getString(R.string.error_no_project));
+                        failLogin(R.string.error_no_project);
                     } else {
                         realm.beginTransaction();
                         List<Project> projects = realm.copyToRealmOrUpdate(response.body());
@@ -442,9 +439,7 @@
                         registerPushToken();
                     }
                 } else {
-                    binding.loginButton.setEnabled(true);
-                    hideProgress();
-                    showToast(getString(R.string.error));
+                    failLogin(R.string.error);
                 }
             }
         };
@@ -538,5 +533,37 @@
         // clear() drops every preference key, including the token, the generic flavor and color,
         // and the default project.
         PreferencesProvider.getPreferences(this).edit().clear().apply();
+
+        // With nothing stored any more, a later failure has nothing to roll back.
+        sessionStarted = false;
+    }
+
+    /**
+     * Undo a failed login attempt and restore the form. Anything the attempt already stored is
+     * wiped; an attempt that stored nothing leaves the saved state untouched.
+     */
+
+    private void resetAfterFailure() {
+        if (sessionStarted) {
+            clearSession();
+
+            // The services may have been built with the wiped flavor or token, so the next
+            // attempt starts from fresh ones.
+            ApiClient.clearCache();
+        }
+
+        binding.loginButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Stop the login chain after a failed step and show the given message.
+     *
+     * @param messageRes the string resource of the message to show.
+     */
+
+    private void failLogin(int messageRes) {
+        resetAfterFailure();
+        showToast(getString(messageRes));
     }
 }
